The member picker tests only try a search that finds somebody. Nothing covers a search that matches nobody, a search box emptied again, or a second search typed after a first. A picker that loses members once a search has narrowed its rows would still pass, and so would one that passes a thinned list on to the next time it opens. Please cover these cases: no rows and no result when nobody matches, the whole group back afterwards in the same order, and taps that still return the right member. All existing checks should stay.

The search coverage today is one query, typed once, into a picker that still shows its whole group. The first test sees four rows, types an uppercase query, waits for the count to become 1 and taps the remaining row. That proves the filter ignores case and that a tap on a narrowed list reports a member, but it only ever moves from more rows to fewer, and it never reaches zero.

That direction matters because of how a filter like this usually goes wrong. One that removes non-matching members from the very list it holds looks perfect on its first query: four members go in and one comes out. The damage shows only on the next query, which searches the leftovers. The present lines cannot tell such a picker from a correct one, because the test taps and finishes right after the single search.

Take the query "zzz", which I expect no member of the group to contain. No present line types it or anything like it, so neither the empty list nor what follows is examined. With the new test the count must go from 4 to 0, then to 1 for the uppercase query the first test already relies on, then back to 4 for an empty string. A picker that filters its own leftovers stays at 0 on the second step, the wait for 1 is never satisfied, and the test probably fails when that wait gives up.

The empty string deserves its own step. It is what the search box holds once a user deletes what they typed, and it is the only way back to the full list without leaving the screen. I go through setQuery with an empty string and false, the same call the first test makes, so the picker is driven through its public search box and not through its filter directly. Whether the activity treats the empty string specially or lets it match every name is its own business; the test only fixes the outcome of four rows.

A count of 4 is still a weak check for the restored list, since four rows could come back in a different order or with one member repeated. So I record the names on all rows before the first search and compare the whole list afterwards. Comparing against what this same picker showed a moment earlier avoids writing the fixture names out once more, and it also keeps the test valid if the names on the fake server ever change, apart from the one query that has to match somebody.

While the list is empty I also want to know that the picker has not decided anything. It must not be finishing, and its result code must still be RESULT_CANCELED, which is what an activity reports until it sets something else. That is the invalid-input side of this screen: a query that matches nobody is not a choice. I check the code and not how the screen words its emptiness, because whether there is a message for that case still has to be checked in the activity, and these tests should not invent one.

After the list has shrunk and grown again I tap its last row, position 3, and expect the returned member to carry the name recorded for that position, with RESULT_OK and a finishing picker. The existing tap happens at position 0 of a list of one, where a mix-up between positions in the filtered rows and positions in the full group would already show, but where no shorter list has come before. The last row of a restored list is a cheap way to notice a click handler that still holds on to the earlier, shorter list.

The reopening test has a related gap. It opens a picker, waits for its adapter, clears the recorded requests, opens a second picker and expects 4 rows with no new request. So the second picker is filled from something the first one fetched. If the first picker filters that shared list in place, a search there would thin out what the next one shows, yet the first picker is never searched. Leaving it on "zzz" with 0 rows before the second opens makes the existing expectation of 4 mean something stronger. Its other checks, including the one for the pull, stay as they are.

Typing a query and waiting for a count now happens five times across the three tests, so I put the pair into one small helper that takes the expected number of rows, and I move the remark about the false argument there with it. The first test uses the same helper and still waits for exactly 1. I considered stretching the first test instead of adding one, but it tells a simple story of search, tap and result, and a failure in a separate test points straight at the empty or repeated search.

I leave two neighbouring cases out on purpose. What a query made only of spaces should show, and whether a pull during an active search keeps the filter, are decisions for the activity, and pinning either down here would be guessing. The opening comment describes the tests by order, so it has to cover the new one and say that the reopening test now follows an unsuccessful search. Nothing outside the tests changes, so no user of the picker notices a difference.

@@ -2,9 +2,11 @@
  * Robolectric tests for the member picker. Signing in to group 11 and opening the picker should
  * send one member-list request for that group and fill four rows. A case-insensitive search then
  * narrows the rows, and a tap returns the chosen member as an OK result and finishes the picker.
- * The second test opens the picker a second time, which must reuse the fetched list without a new
- * request. It then fires the refresh listener by hand and expects exactly one new fetch that adds
- * the member just put on the server.
+ * The second test searches for somebody who is not in the group, which must leave no rows and no
+ * result, and then checks that the next search and an emptied search box see the whole group again.
+ * The third test opens the picker a second time after a search that found nobody, which must reuse
+ * the whole fetched list without a new request. It then fires the refresh listener by hand and
+ * expects exactly one new fetch that adds the member just put on the server.
  */
 package com.renlelor.library;
 
@@ -21,6 +23,8 @@
 import com.renlelor.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +46,22 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 
+    /** Types a query into the search box and waits until exactly that many rows are left. */
+    private void search(MemberPickerActivity picker, String query, int rows) {
+        // Passing false only changes the text without submitting it.
+        picker.searchView.setQuery(query, false);
+        until(() -> picker.adapter.getItemCount() == rows);
+    }
+
+    /** The name on every row from top to bottom, so that two lists can be compared as a whole. */
+    private List<CharSequence> names(MemberPickerActivity picker) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < picker.adapter.getItemCount(); i++) {
+            names.add(text(row(picker.memberRecycler, i), R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void searchNarrowsTheGroupMembersAndATapReturnsTheMember() {
         signIn("11");
@@ -52,10 +72,8 @@
         assertEquals("Peter Otieno", text(row(picker.memberRecycler, 0), R.id.name));
         assertEquals("P", text(row(picker.memberRecycler, 0), R.id.initial));
 
-        // The query is uppercase while the stored name is not, so the filter must ignore case;
-        // passing false only changes the text without submitting it.
-        picker.searchView.setQuery("NJERI", false);
-        until(() -> picker.adapter.getItemCount() == 1);
+        // The query is uppercase while the stored name is not, so the filter must ignore case.
+        search(picker, "NJERI", 1);
         row(picker.memberRecycler, 0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -66,10 +84,39 @@
     }
 
     @Test
+    public void aSearchThatFindsNobodyShowsNoRowsAndTheNextOneSeesTheWholeGroup() {
+        signIn("11");
+        MemberPickerActivity picker = open(MemberPickerActivity.class);
+        until(() -> picker.adapter != null);
+        List<CharSequence> everyone = names(picker);
+        assertEquals(4, everyone.size());
+
+        // Finding nobody is not a choice: the picker stays open and reports no result.
+        search(picker, "zzz", 0);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Both steps bring rows back, so they fail if a search only sees what the last one left.
+        search(picker, "NJERI", 1);
+        search(picker, "", 4);
+        assertEquals(everyone, names(picker));
+
+        // After shrinking and growing again, a row must still return the member it shows.
+        row(picker.memberRecycler, 3).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        MemberModel member = shadowOf(picker).getResultIntent().getParcelableExtra("member");
+        assertEquals(everyone.get(3), member.getName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void reopeningUsesTheFetchedListAndPullingDownFetchesItAgainOnce() throws Exception {
         signIn("11");
         MemberPickerActivity first = open(MemberPickerActivity.class);
         until(() -> first.adapter != null);
+        // The first picker is left on a search that found nobody, which must not thin out the
+        // fetched list that the second one is filled from.
+        search(first, "zzz", 0);
         // Clearing the recorded requests here is what lets the next check prove that the second
         // open sent nothing.
         server.requests.clear();
